The playback tick tests can pass while the tick misbehaves. The due-frame test only looks at the shown frame once the queue has run, so it would accept a handle that was never valid, and it ignores the frame that is still ahead. The two end-of-playback cases differ in both looping and playing, so nothing shows which one decides between stopping and starting over. The looping case would also accept a player that rewinds and then ends. Tighten these tests so each outcome is really caused by the tick, keeping every existing check.

These tests are meant to say what one tick does, but several of their checks are satisfied by behaviour they are supposed to rule out. The problem is not a wrong expectation: every assertion that stands today describes something I want to keep. The trouble is that the surrounding setup leaves other explanations open for the same result, so a broken tick could slip through.

The due-frame test is the clearest example. It runs the tick, checks the positions and the ready state, drains `taskQueue` with `runPending()` and then asserts that `frame.isValid()` is false. Nothing establishes that the handle was valid earlier. If a 900 ms `FrameHandle` reported itself invalid from construction, that last assertion would pass without any release. Asserting validity between the tick and `runPending()` closes this: the same handle must answer true first and false afterwards. With a handle that is never valid, the present lines pass and the new ones fail.

I choose that spot rather than a check before the tick because the existing comment says the task queue performs the release. A check before the tick would prove only that the handle started out valid; one after it also pins that the tick leaves the release pending. This rests on the queue holding work until `runPending()`, which the comment and the method name suggest, and which is probably right but worth confirming when the test is first run.

The same test builds a second handle at 1500 ms inline, so nothing can be asked of it later. At a position of 1 s that frame is still ahead, and releasing it would cost the preview a picture it has yet to show. A tick that released both handles would satisfy the present assertions. Giving the handle a local name lets me assert, after the queue has run, that 900 ms is gone and 1500 ms is still usable. I check validity only, not the contents of the buffer, because validity is what the test already uses to describe a release.

The end cases have a different weakness. The one without looping leaves looping unset and sets no starting state, while the looping one is put into `READY` built with true, which marks it as playing. Two things vary at once. Take a tick that starts over whenever the player is playing and ignores looping: from 12 s the looping case still lands on zero, and the other case can still end at 10 s. Both pass, yet a playing, non-looping preview would never stop. I add that missing combination with the playing state and looping set to false, expecting `ENDED` and a position of 10 s. The faulty tick would give zero there and fail.

Folding the playing state into the existing non-looping test would be shorter, but it would lose the case that starts from the tracker's own initial state. A separate test keeps both. I leave the fourth combination, looping while not playing, alone: the lines here do not say what should happen, and guessing would turn an assumption into a requirement.

The looping test also checks only the position. A tick that moved the position from 12 s to zero and still marked playback as finished would pass, although the preview would sit stopped at its first frame. I therefore require that the state is not `ENDED`. I do not demand `READY`, because a seek may reasonably put the player into buffering until frames arrive again, and this test has no business forbidding that.

Finally, the 10 s expectation means something only if the position really begins beyond 10 s. If the video builder limited 12 s to its duration on its own, the position check in the non-looping case would hold before the tick did anything. I assert the 12 s start in the existing end cases, and in the non-looping one also that the state is not already `ENDED`. The new test shares the same starting position, so repeating the precondition there would add nothing.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import j$.time.Duration;
 
@@ -49,7 +51,8 @@
         // The 900 ms frame lies at or before the 1 s position, so it is the due one, while the
         // 1500 ms frame is still ahead.
         FrameHandle frame = new FrameHandle(Duration.ofMillis(900));
-        VideoPlayer player = player(Duration.ofSeconds(1), frame, new FrameHandle(Duration.ofMillis(1500)));
+        FrameHandle laterFrame = new FrameHandle(Duration.ofMillis(1500));
+        VideoPlayer player = player(Duration.ofSeconds(1), frame, laterFrame);
 
         new FrameTickTask(player, 0L).run();
 
@@ -58,20 +61,42 @@
         assertEquals(Duration.ofSeconds(1), player.currentPosition);
         assertEquals(Duration.ofSeconds(1), player.stats.firstFramePosition);
         assertSame(PlaybackState.READY, player.stateTracker.getState().state);
+        // The tick itself leaves the shown frame valid, so the release below is a real change.
+        assertTrue(frame.isValid());
         // The shown frame is released by the player's task queue.
         player.taskQueue.runPending();
         assertFalse(frame.isValid());
+        // The frame that is still ahead has yet to be shown and must survive the tick.
+        assertTrue(laterFrame.isValid());
     }
 
     @Test
     public void aTickAtTheEndWithoutLoopingEndsPlaybackPinnedToTheTimelineEnd() {
         // 12 s is past the 10 s timeline end, and looping is left unset here.
         VideoPlayer player = player(Duration.ofSeconds(12), new FrameHandle(Duration.ofSeconds(9)));
+        // Neither the end state nor the pinned position may hold before the tick.
+        assertNotSame(PlaybackState.ENDED, player.stateTracker.getState().state);
+        assertEquals(Duration.ofSeconds(12), player.videoBuilder.getPosition());
 
         new FrameTickTask(player, 0L).run();
 
         assertSame(PlaybackState.ENDED, player.stateTracker.getState().state);
         // The edit position is pulled back from 12 s to the 10 s end rather than left beyond it.
+        assertEquals(Duration.ofSeconds(10), player.videoBuilder.getPosition());
+    }
+
+    @Test
+    public void aTickAtTheEndWhilePlayingWithoutLoopingAlsoEndsPlayback() {
+        // The player is playing exactly as in the looping case below, so the looping flag is the
+        // only thing that tells the two apart.
+        VideoPlayer player = player(Duration.ofSeconds(12), new FrameHandle(Duration.ofSeconds(9)));
+        player.looping = false;
+        player.stateTracker.currentState = new CompositeState(PlaybackState.READY, true);
+
+        new FrameTickTask(player, 0L).run();
+
+        assertSame(PlaybackState.ENDED, player.stateTracker.getState().state);
+        // Playing on its own must not send the position back to the start.
         assertEquals(Duration.ofSeconds(10), player.videoBuilder.getPosition());
     }
 
@@ -82,10 +107,14 @@
         // Looping alone is not the case under test, so the state is also set to READY built with
         // true, which is what marks the player as playing here.
         player.stateTracker.currentState = new CompositeState(PlaybackState.READY, true);
+        assertEquals(Duration.ofSeconds(12), player.videoBuilder.getPosition());
 
         new FrameTickTask(player, 0L).run();
 
         // From 12 s the position goes back to zero, the timeline start.
         assertEquals(Duration.ZERO, player.videoBuilder.getPosition());
+        // Playback goes on from there. Whether the seek leaves the player ready or buffering is
+        // not pinned here, only that it has not ended.
+        assertNotSame(PlaybackState.ENDED, player.stateTracker.getState().state);
     }
 }
